compareTimeMillis and compareTimeBranches work out whether the clock went back, stood still or moved on, yet callers always get an empty map. The returned map should carry the outcome under "clock", as "back", "same" or "forward", so callers need not parse console output.

Both methods read the wall clock into start and then choose one of three branches by comparing later reads with it. Whatever they find shows up only as a side effect: a printed line, a started thread, or, for the backward case in compareTimeBranches, an Exception that is constructed and dropped, which leaves no trace at all. Both then return a new empty HashMap, so the one fact the method establishes never reaches the caller.

I want to record the outcome inside the branch that was taken. The tempting alternative is to read the clock once more before returning and derive the answer from that, but each read is separate, so a later one could disagree with the branch that actually ran and the map would contradict the printed line. Returning a different type would break the signatures, while the HashMap is already there and has room for an entry. Plain string values fit the raw collections used here, and using the same key and words in both methods lets a caller treat the two results alike.

Take start at 1000 in compareTimeMillis with both later reads also 1000: today it prints "Time travelling, woo hoo!" and returns {}; afterwards it prints the same line and returns {clock=same}. In compareTimeBranches, with start at 1000 and later reads of 1000 and 1001, "Time stood still!" is still printed and {} becomes {clock=forward}. A first later read of 999 gives {clock=back} in either method.

One corner stays as it is: if the first comparison read is not below start but the second one is, the last branch runs, so the entry says "forward". That follows the existing branch choice, and I would rather match it than reorder the reads. A caller that relies on the map being empty would notice the new entry. A test cannot easily steer the clock, so it should pin down that the map holds exactly one of the three values and that the value agrees with any line printed by the calling thread.

@@ -301,11 +301,14 @@
     * start and each comparison read the clock separately, so the branches test whether the wall
     * clock went back, stayed in the same millisecond, or moved on between reads. Only the first
     * branch starts a thread, and it can run only if the system clock is set back, since
-    * currentTimeMillis is not monotonic.
+    * currentTimeMillis is not monotonic. The returned map names the branch taken under "clock":
+    * "back", "same" or "forward".
     */
    public HashMap compareTimeMillis(List list, URL url) {
+      HashMap result = new HashMap();
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
+         result.put("clock", "back");
          (new Thread() {
             @Override
             public void run() {
@@ -314,23 +317,28 @@
             }
          }).start();
       } else if (System.currentTimeMillis() == start) {
+         result.put("clock", "same");
          System.out.println("Time travelling, woo hoo!");
       } else {
+         result.put("clock", "forward");
          System.out.println("Ok, time still moving forward");
       }
 
-      return new HashMap();
+      return result;
    }
 
    /**
     * Same three-way clock comparison as compareTimeMillis, but here the same-millisecond case
-    * starts the thread and the later case prints.
+    * starts the thread and the later case prints. The returned map carries the same "clock" entry.
     */
    public HashMap compareTimeBranches(List list, String label, List other, Date date) {
+      HashMap result = new HashMap();
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
+         result.put("clock", "back");
          new Exception("Failed!!");
       } else if (System.currentTimeMillis() == start) {
+         result.put("clock", "same");
          (new Thread() {
             @Override
             public void run() {
@@ -339,10 +347,11 @@
             }
          }).start();
       } else {
+         result.put("clock", "forward");
          System.out.println("Time stood still!");
       }
 
-      return new HashMap();
+      return result;
    }
 
    /**
